GalleryFragment repeats itself in ways that make its message handling hard to follow. Each request path is written once where it is sent and again inside the literal that matches its reply, so the two can drift apart unnoticed. The message client lookup and the button wiring are also repeated, and onMessageReceived mixes recognising a reply with parsing and displaying its contents. Please remove the repetition and separate recognising a reply from displaying it. Messages sent, replies accepted, button behaviour and what appears on the watch must all stay exactly as they are.

The fragment speaks a small request and reply protocol. It sends "/get_file_list" when its view is created and "/get_bitmap" followed by a URI when a photo is wanted, and it recognises replies by the same path with "/success" appended. Today those four strings are independent literals. If someone mistypes or renames one of them, the code still compiles, but the reply falls through the when in onMessageReceived and nothing is displayed. The link between a request and its reply is the thing I most want the code to state.

I put the two base paths into constants, FILE_LIST_PATH and BITMAP_PATH, and build the reply paths from them as "$FILE_LIST_PATH/success" and "$BITMAP_PATH/success". The resulting strings are identical to the present ones, which matters because the phone side presumably matches on them exactly. I leave "/success" as plain text in the two branches, since they sit close together and a third constant would make them harder to read. The constants go into a private companion object, so the class exposes nothing new.

The message client is looked up with Wearable.getMessageClient(requireContext()) in onCreateView and again in onDestroyView. I replace both with a private messageClient property. It has a getter and is deliberately not a lazy value: a lazy property would keep the client of the first context for the lifetime of the fragment object, whereas the getter asks for the current context on every use, as the two calls do now. The listener is still added before the file list is requested, so a quick reply cannot arrive ahead of the registration.

The three buttons each repeat a findViewById<View> call, a safe call and setOnClickListener, and only the id and the action differ. A small private extension, bindButton, takes those two. It keeps the safe call, so a layout without one of the buttons is still tolerated. The actions read index and listener when the click happens, because the lambda body runs only then. Stepping therefore still starts from the photo selected at that moment, and a listener assigned after the view is created is still honoured.

In onMessageReceived, the file list branch parses, toggles the empty text and starts the first photo, while the bitmap branch checks the URI, returns early and decodes. I move the work into showFileList and showBitmap, both taking the payload bytes, so that the when only decides which reply has arrived. The staleness check stays in the when, because it needs the rest of the scanned path and belongs to deciding whether a reply is wanted. Without the early return it becomes a positive condition: a URI follows the path and equals uris.getOrNull(index).

That condition needs care. The present code drops a reply if there is no further token or if the token differs from the current URI, and the new condition is the exact negation of that. It would be tempting to pass a nullable URI to a helper and compare it there, but with an empty list getOrNull returns null, so a reply lacking a URI would then compare equal and be decoded. Keeping the hasNext check in front of the comparison avoids this.

Take a file list payload of "content://a,,content://b". Both versions filter out the empty piece, keep two URIs, set the empty text to GONE and send "/get_bitmap content://a". If a reply with the path "/get_bitmap/success content://b" then arrives while index is 0, the old code finds that content://b differs from content://a and returns, and the new code finds the condition false and does nothing. With "/get_bitmap/success content://a" both go on to decode the bytes. An empty payload gives an empty list in both, shows the empty text and sends no bitmap request, because position 0 is outside uris.indices.

Failure behaviour does not move either. A payload that BitmapFactory cannot decode still yields null and leaves the image untouched, and a photoImageView that has already been cleared is still skipped. Callers should notice nothing: both activities create the fragment through its no-argument constructor, and one of them looks it up by a tag made from its class. Neither the constructor nor the class name changes, and everything I introduce is private.

A test worth having would pin the protocol and the staleness rule, since those are what a refactoring like this could break. It should check that the exact strings "/get_file_list" and "/get_bitmap content://a" are sent, that a bitmap reply for the current URI sets the image, and that a reply for another URI, or with no URI while the list is empty, leaves it alone. Such a test probably needs a fake messenger behind the view model, and how easily one can be supplied still has to be checked.

@@ -28,6 +28,10 @@
     private var uris = emptyList<String>()
     private var index = 0
 
+    /** Looked up on each use, because it belongs to the context the fragment is attached to. */
+    private val messageClient: MessageClient
+        get() = Wearable.getMessageClient(requireContext())
+
     private var photoImageView: ImageView? = null
     private var emptyTextView: TextView? = null
 
@@ -35,17 +39,21 @@
         val view = inflater.inflate(R.layout.fragment_gallery, container, false)
         photoImageView = view.findViewById(R.id.photoImageView)
         emptyTextView = view.findViewById(R.id.emptyTextView)
-        view.findViewById<View>(R.id.backButton)?.setOnClickListener { listener?.onBackFromGallery() }
-        view.findViewById<View>(R.id.previousButton)?.setOnClickListener { showPhoto(index - 1) }
-        view.findViewById<View>(R.id.nextButton)?.setOnClickListener { showPhoto(index + 1) }
-        Wearable.getMessageClient(requireContext()).addListener(this)
-        viewModel.messenger.sendMessage("/get_file_list")
+        view.bindButton(R.id.backButton) { listener?.onBackFromGallery() }
+        view.bindButton(R.id.previousButton) { showPhoto(index - 1) }
+        view.bindButton(R.id.nextButton) { showPhoto(index + 1) }
+        messageClient.addListener(this)
+        viewModel.messenger.sendMessage(FILE_LIST_PATH)
         return view
+    }
+
+    private fun View.bindButton(id: Int, action: () -> Unit) {
+        findViewById<View>(id)?.setOnClickListener { action() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Wearable.getMessageClient(requireContext()).removeListener(this)
+        messageClient.removeListener(this)
         photoImageView = null
         emptyTextView = null
     }
@@ -53,25 +61,35 @@
     private fun showPhoto(position: Int) {
         if (position !in uris.indices) return
         index = position
-        viewModel.messenger.sendMessage("/get_bitmap ${uris[position]}")
+        viewModel.messenger.sendMessage("$BITMAP_PATH ${uris[position]}")
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
         val scanner = Scanner(messageEvent.path)
         when (scanner.next()) {
-            "/get_file_list/success" -> {
-                // Comma-separated URIs; an empty payload when the phone has no photos.
-                uris = String(messageEvent.data).split(",").filter { it.isNotEmpty() }
-                emptyTextView?.visibility = if (uris.isEmpty()) View.VISIBLE else View.GONE
-                showPhoto(0)
-            }
-            "/get_bitmap/success" -> {
-                // Only the photo asked for last is shown; a late reply for another one is dropped.
-                if (!scanner.hasNext() || scanner.next() != uris.getOrNull(index)) return
-                val data = messageEvent.data
-                BitmapFactory.decodeByteArray(data, 0, data.size)?.let { photoImageView?.setImageBitmap(it) }
+            "$FILE_LIST_PATH/success" -> showFileList(messageEvent.data)
+            // Only the photo asked for last is shown; a late reply for another one is dropped.
+            "$BITMAP_PATH/success" -> if (scanner.hasNext() && scanner.next() == uris.getOrNull(index)) {
+                showBitmap(messageEvent.data)
             }
         }
+    }
+
+    /** [data] holds comma-separated URIs; it is empty when the phone has no photos. */
+    private fun showFileList(data: ByteArray) {
+        uris = String(data).split(",").filter { it.isNotEmpty() }
+        emptyTextView?.visibility = if (uris.isEmpty()) View.VISIBLE else View.GONE
+        showPhoto(0)
+    }
+
+    private fun showBitmap(data: ByteArray) {
+        BitmapFactory.decodeByteArray(data, 0, data.size)?.let { photoImageView?.setImageBitmap(it) }
+    }
+
+    /** Request paths; the phone answers on the same path followed by "/success". */
+    private companion object {
+        const val FILE_LIST_PATH = "/get_file_list"
+        const val BITMAP_PATH = "/get_bitmap"
     }
 
     interface GalleryListener {
